The tree node offers a breadth-first search next to the depth-first one, but the breadth-first search does nothing. Whatever the matcher and however many nodes match, the result is always an empty Vector. A caller that expects it to work silently finds nothing. Breadth-first search should return every matching node in level order: this node first, then its direct children, then their children, and so on, keeping child order within each level. The depth-first search and every other behaviour of the node should stay exactly as they are.

The public findMatchesBreadthFirst builds an empty matches Vector and wraps the value matcher in GenericMatcherTreeNodeAdapter, just as the depth-first search does. It then hands both to a private helper whose body is only a comment saying breadth-first search is not implemented. So the public method always returns an empty Vector. It gives no exception and no hint that nothing was searched. That is worse than a missing method: it compiles, it runs, and it lies. The class comment at the top describes only findMatchesDepthFirst, so nothing in the file warns a reader about this either.

The adapter's matches method calls getData on the candidate node and passes the value to the wrapped matcher, so it already does everything matching needs. What is missing is the traversal. The depth-first helper recurses, and recursion gives pre-order, not level order. Level order needs a first-in, first-out queue of nodes still to visit. I take the node from the head, test it, and append its children to the tail. That way every node at depth n leaves the queue before any node at depth n+1, and children of one parent come out in their Vector order.

The standard library's Queue interface, backed by LinkedList, is enough for this and fits the file's plain generic style with explicit type arguments. It needs two new imports next to java.util.Vector. ArrayDeque would also work, but LinkedList is as old as the generics the file already uses and it accepts anything the children Vector can hold. That keeps the behaviour predictable if someone has added odd entries through addChild(GenericTreeNode).

I keep the private helper's signature as it is, taking the adapted matcher, the start node and the matches Vector. The public method then stays untouched. The helper now seeds the queue with currentNode and loops until the queue is empty. For children I read getChildren, which is synchronized on the node being expanded, instead of reaching into the field the way the depth-first helper does. This costs nothing and reads a little more safely. I leave the depth-first helper alone, because the task is only about the empty search.

Here is an example. Take root A with children B and C, where B has child D and C has child E, and a matcher that accepts every value. Depth-first returns A, B, D, C, E and keeps doing so. Breadth-first currently returns an empty Vector. With the queue it returns A, B, C, D, E: A is dequeued and queues B and C; B queues D; C queues E; then D and E are dequeued. If the matcher accepts only D and E, breadth-first returns D, E, and depth-first also returns D, E, because here the two orders happen to agree. With a matcher that accepts nothing, both return an empty Vector. That matches what the depth-first javadoc promises and what the new javadoc promises for breadth-first.

For edge cases: a node with no children yields at most itself, because hasChildren is false and nothing is queued. A lone node whose data is null is handed to the adapter, which passes null to the value matcher just as depth-first would. A null entry in the children Vector would reach the adapter and fail on getData, which is the same failure depth-first has today, so I do not add a special guard. A cycle, where a node is added as its own descendant, would make the queue grow forever, just as depth-first would recurse forever. The tree is not meant to hold cycles, and adding a visited set would change the cost for every caller to guard a case the class does not support.

Concurrency stays as loose as it is elsewhere. Each getChildren call is synchronized on its own node, but the traversal as a whole holds no lock. A tree changed during a search can give a result that mixes before and after states. Depth-first has the same property. Tree-wide locking would belong in a separate change.

Callers building parameter trees use the constructors, addChild and setData, and the post-order walk in GenericTree uses getChildren. None of these change, so they compile and behave as before. Only callers of findMatchesBreadthFirst see a difference, and the difference is exactly the fix: they now get real matches in level order instead of nothing.

I also update the class comment so it describes both searches. I add a javadoc on the public breadth-first method that states the order and the empty-result case in the same words the depth-first javadoc uses. That way the two can be compared side by side.

A test should build the A to E tree above and check that an accept-all matcher gives A, B, C, D, E for breadth-first and A, B, D, C, E for depth-first. It should check that a matcher accepting only B and E gives B, E breadth-first. It should also check that a childless node whose data matches returns a single-element Vector, and that a matcher rejecting everything returns an empty Vector rather than null.

@@ -3,10 +3,14 @@
  * accessors for both. Children can be added as values, which creates and returns a new node, or as
  * ready-made nodes. findMatchesDepthFirst wraps a matcher on data values in
  * GenericMatcherTreeNodeAdapter, then walks this node and its descendants and collects each node
- * whose data matches.
+ * whose data matches. findMatchesBreadthFirst applies the same adapter but visits nodes level by
+ * level: this node, then its direct children, then their children, keeping child order within
+ * each level.
  */
 package com.ibm.arcs.basic.types;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Vector;
 
 public class GenericTreeNode<T> {
@@ -105,6 +109,10 @@
         }
     }
     
+    /**
+     * Results come in level order: this node first, then its direct children in child order,
+     * then all grandchildren, and so on. If nothing matches, the result is an empty Vector.
+     */
     public Vector<GenericTreeNode<T>> findMatchesBreadthFirst(GenericMatcher<T> matcher) {
         Vector<GenericTreeNode<T>> matches = new Vector<GenericTreeNode<T>>();
         findMatchesBreadthFirst(new GenericMatcherTreeNodeAdapter<T>(matcher), this, matches);
@@ -113,6 +121,21 @@
     
     private void findMatchesBreadthFirst(GenericMatcher<GenericTreeNode<T>> matcher, GenericTreeNode<T> currentNode,
                                          Vector<GenericTreeNode<T>> matches) {
-        // Breadth-first search is not implemented; no matches are added.
+        // Nodes waiting to be tested; children join the tail, so a whole level is
+        // tested before any node of the next level.
+        Queue<GenericTreeNode<T>> pending = new LinkedList<GenericTreeNode<T>>();
+        pending.add(currentNode);
+        
+        while (pending.isEmpty() == false) {
+            GenericTreeNode<T> node = pending.remove();
+            
+            if (matcher.matches(node)) {
+                matches.add(node);
+            }
+            
+            if (node.hasChildren()) {
+                pending.addAll(node.getChildren());
+            }
+        }
     }
 }
